When any of the fifteen player photos on the England screen fails to download, its slot keeps showing the loading drawable for good. It looks as if it is still loading, and there is no way to try again short of leaving the screen and coming back. On a flaky connection several slots can end up stuck like this.

A photo whose download failed should be retryable by tapping it. Photos that loaded fine should stay inert to taps. A retry that is already in progress should not be started again by repeated taps.

Today onCreateView starts fifteen independent Picasso chains. Each one is load(url).placeholder(R.drawable.loading).into(playerPhotoN), and none of them passes a callback, so the fragment never learns how a request ended. The existing comment already says that with no error drawable, a failed fetch leaves the loading drawable showing. There is no error state and no recovery. The slot simply lies about being busy. Recovery only happens if the user navigates away and the view is inflated again, which reruns all fifteen requests.

Picasso's into has an overload that takes a target and a com.squareup.picasso.Callback. Its onSuccess and onError tell the caller how a load ended, and they run on the main thread. That is the natural hook. When a load fails, the photo gets a click listener that issues the same request again. When a load succeeds, the listener is removed and the view stops being clickable. The URL has to be remembered for the retry, and it differs per slot. So I want a single helper that takes the CircleImageView and the URL and can call itself again from the listener. Writing fifteen anonymous callbacks inline would triple the size of the method for no gain.

The fifteen existing lines then shrink to calls of the form loadPhoto(playerPhotoN, "…"), with the same URLs in the same order and the same view pairing. I considered turning the views and URLs into two parallel arrays with a loop. That would mean restructuring the field declarations and the findViewById block, and it would make the pairing between id bn, field n and address n harder to read. Other files might also rely on the fields as they stand. One call per slot keeps the pairing explicit and keeps the change small.

I make the helper static. An anonymous Callback created inside an instance method captures EnglandFragment.this. Picasso holds callbacks strongly until the request finishes, so a slow download would keep the fragment reachable after it is gone. In a static method the anonymous classes capture only the view and the URL. They still pin the view until the request completes, which is probably acceptable for a handful of photos. The click listener likewise refers only to the view and the URL.

Double taps need care. Setting a click listener makes a view clickable, but clearing it with setOnClickListener(null) does not make it unclickable again. So the helper first clears the listener and calls setClickable(false) before issuing the request. That way a second tap while the retry is in flight does nothing. Picasso would cancel the earlier pending request for the same view anyway, as the closing comment notes, but there is no reason to restart a download the user is already waiting on. onSuccess does the same clearing again. It is redundant for the first load, but it makes the final state explicit. onError installs the retry listener, and that listener calls the helper, which clears itself before loading.

Here are two concrete cases. Say the address for playerPhoto9 is unreachable when the screen opens. Under the present lines, b9 shows the loading drawable and nothing else ever happens in that slot. Under the new lines it shows the same drawable after the failure, but a tap on b9 issues load of that same address again. If the network is back, the bitmap replaces the placeholder and b9 no longer reacts to taps. If it fails again, b9 gets a fresh retry listener. Now say playerPhoto1 loads on the first try. Both before and after, the bitmap appears. After the change, onSuccess leaves b1 non-clickable, so tapping the photo behaves exactly as it does now.

A memory-cache hit can make Picasso deliver the bitmap and call onSuccess synchronously inside into. The helper handles this because it clears the listener before calling into, so a synchronous success leaves the view in the same clean state. If the view is destroyed while a request is pending, onError may still set a listener on a detached view. That is harmless, since nothing can tap it.

Some comments need mending. The one about each chain showing the drawable straight away now describes each call, and it should say that the helper applies the placeholder. The one about a failed fetch must add that a tap retries. The remarks about the cache key and the missing resize stay true, because the helper passes the URL unchanged and still requests no resize or fit. The Callback import is new. View.OnClickListener comes through the existing View import.

A test, most likely an instrumented one with a mocked or offline image source, should pin down four things. A failed load leaves the view clickable, and a click issues exactly one new request for the same URL. A successful load leaves the view non-clickable. Clicking during an in-flight retry starts nothing more. It should also check that all fifteen views still receive the fifteen addresses in their current order.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -52,30 +53,30 @@
                 playerPhoto15 = v.findViewById(R.id.b15);
             
             //loading image from url
-            Picasso.get().load("https://api.bdcrictime.com/Profile/jos-buttler-13_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto1);
-            // Each chain shows the loading drawable straight away, fetches the address in the
+            loadPhoto(playerPhoto1, "https://api.bdcrictime.com/Profile/jos-buttler-13_10_2023.jpg");
+            // Each call shows the loading drawable straight away, fetches the address in the
             // background and sets the bitmap on the main thread, where this method is already
             // running.
-            Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcS2KUkIq_8flxWPjoPoKIDwN4qBzB8kB8QqvQ&s").placeholder(R.drawable.loading).into(playerPhoto2);
-            Picasso.get().load("https://api.bdcrictime.com/Profile/harry-brook-13_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto3);
-            Picasso.get().load("https://www.punjabkingsipl.in/static-assets/images/players/63940.png?v=6.13").placeholder(R.drawable.loading).into(playerPhoto4);
-            Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/388700/388704.5.png").placeholder(R.drawable.loading).into(playerPhoto5);
-            Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2FProfile%2Fadil-rashid-13_10_2023.jpg&w=384&q=75").placeholder(R.drawable.loading).into(playerPhoto6);
+            loadPhoto(playerPhoto2, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcS2KUkIq_8flxWPjoPoKIDwN4qBzB8kB8QqvQ&s");
+            loadPhoto(playerPhoto3, "https://api.bdcrictime.com/Profile/harry-brook-13_10_2023.jpg");
+            loadPhoto(playerPhoto4, "https://www.punjabkingsipl.in/static-assets/images/players/63940.png?v=6.13");
+            loadPhoto(playerPhoto5, "https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/388700/388704.5.png");
+            loadPhoto(playerPhoto6, "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2FProfile%2Fadil-rashid-13_10_2023.jpg&w=384&q=75");
             // The address string is Picasso's cache key, so reopening this screen can show cached
             // images without fetching them again.
-            Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/325900/325908.1.png").placeholder(R.drawable.loading).into(playerPhoto7);
-            Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSTOnCdESPhuL7LnV3aofQGMTCuXNgkccYhGA&s").placeholder(R.drawable.loading).into(playerPhoto8);
-            Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSCSq7BIlHHDggkbOQdg6N2oybChuqYStgmug&s").placeholder(R.drawable.loading).into(playerPhoto9);
-            Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/67-camedia.png").placeholder(R.drawable.loading).into(playerPhoto10);
-            Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQCJlmEMD8QEb4f4-eM-lM-1eBs_e-kJ5jl9Q&s").placeholder(R.drawable.loading).into(playerPhoto11);
+            loadPhoto(playerPhoto7, "https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/325900/325908.1.png");
+            loadPhoto(playerPhoto8, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSTOnCdESPhuL7LnV3aofQGMTCuXNgkccYhGA&s");
+            loadPhoto(playerPhoto9, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSCSq7BIlHHDggkbOQdg6N2oybChuqYStgmug&s");
+            loadPhoto(playerPhoto10, "https://static-files.cricket-australia.pulselive.com/headshots/288/67-camedia.png");
+            loadPhoto(playerPhoto11, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQCJlmEMD8QEb4f4-eM-lM-1eBs_e-kJ5jl9Q&s");
             // No resize or fit is requested, so the full image is decoded and the circular view
             // does the scaling.
-            Picasso.get().load("https://www.kiaoval.com/wp-content/uploads/2021/02/jamie_overton-removebg-preview-e1681914149908.png").placeholder(R.drawable.loading).into(playerPhoto12);
-            Picasso.get().load("https://api.bdcrictime.com/Profile/mark-wood-13_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto13);
-            Picasso.get().load("https://images-cricketcom.imgix.net/players/64254_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).into(playerPhoto14);
+            loadPhoto(playerPhoto12, "https://www.kiaoval.com/wp-content/uploads/2021/02/jamie_overton-removebg-preview-e1681914149908.png");
+            loadPhoto(playerPhoto13, "https://api.bdcrictime.com/Profile/mark-wood-13_10_2023.jpg");
+            loadPhoto(playerPhoto14, "https://images-cricketcom.imgix.net/players/64254_headshot_safari.png?auto=format,compress");
             // With no error drawable, a failed fetch leaves the loading drawable showing in this
-            // slot.
-            Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F1052.png&w=384&q=75").placeholder(R.drawable.loading).into(playerPhoto15);
+            // slot, and a tap on the slot starts the same request again.
+            loadPhoto(playerPhoto15, "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F1052.png&w=384&q=75");
             
             
             
@@ -83,4 +84,31 @@
                 // its earlier pending load.
                 return v;
         }
+
+        /**
+         * Loads url into photo with the loading drawable as placeholder. While a request runs and
+         * after it succeeds the photo ignores taps; after a failure a tap starts the same request
+         * again. Static so the callbacks hold the view and address but not the fragment.
+         */
+        private static void loadPhoto(final CircleImageView photo, final String url) {
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+                Picasso.get().load(url).placeholder(R.drawable.loading).into(photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                                photo.setOnClickListener(null);
+                                photo.setClickable(false);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                                photo.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                                loadPhoto(photo, url);
+                                        }
+                                });
+                        }
+                });
+        }
 }
